When a profile change finishes, the handler cannot tell which field it was about. The success and failure messages look the same for a description change and a gender change. A successful gender change even hands over the description, which for a gender request is usually null, so a screen cannot show the new gender from the reply.

The replies should say which field was actually sent: description or gender. A successful gender change should report the gender it applied. The message codes, the error codes and the reply for description changes should stay as they are.

Today `update` posts either the gender or the description and then calls `reply` with a message code, an error code in `arg1` and a string object. For a success that string comes from `data.optString("description", description)`, or from `description` when there is no data object. This happens whatever field was changed. The surrounding comment already admits it: for a gender change this is still the description field, which may be null. `reply` fills only `what`, `obj` and `arg1`. A handler that gets 1021 or 1022 therefore has nothing that says whether the description or the gender was involved.

That matters once one handler drives both kinds of change. Today the gender change is sent with a null handler, so the result is simply dropped. The description change is sent with a handler that expects the description string in `obj`. A settings screen that wants to confirm a new gender, or show an error next to the right control, cannot do it with the current reply. It would have to remember on its own which request it fired last, which breaks down as soon as two requests overlap.

My plan is to put the field into `arg2` on every reply, success and failure alike. I also want a successful gender change to carry the gender itself in `obj`. `arg2` is free: `reply` never sets it. `arg1` already holds the error code and must stay there for the existing description handler. Putting the field into `what` would mean new message codes, and that would break the handler that switches on 1021 and 1022. `arg2` is the one slot that adds information without moving anything a current handler reads.

One subtlety decides which value goes into `arg2`. The routing is "gender, or else description": any `field` value other than `FIELD_GENDER` posts the description, not only `FIELD_DESCRIPTION`. Echoing the raw `field` would be misleading for such a value. A caller passing 0 would see 0 in `arg2` even though the description was what got sent. So I derive the reported field from the same rule that picks the URL. I put that rule into one small private method that returns `FIELD_GENDER` for a gender request and `FIELD_DESCRIPTION` for everything else. The URL choice and the success branch both call it, so the routing and the report cannot drift apart.

For the success payload of a gender change I use the gender that was sent, boxed as an `Integer`. I considered reading a gender back from the server's `data` object, the way the description path reads an echoed description. But nothing in this class shows the gender endpoint returning such a key, and I would rather not rest the reply on a response shape I am guessing at. The request only reaches the success branch when the server answered with the "success" message, so the sent value is the applied value as far as this class can know. The description branch keeps its current expression exactly, including the fallback to the sent value when the server echoes nothing.

Changing `obj` from a string to an `Integer` for gender successes changes the type a handler sees. That is acceptable here: the only gender caller passes no handler, so no existing code receives that message. The description caller keeps getting a string in `obj` and a code in `arg1` as before. It just also finds `FIELD_DESCRIPTION` in `arg2`, which it can ignore. `reply` needs its payload parameter widened from `String` to `Object`. That is harmless because `obtainMessage(what, obj)` takes an `Object` anyway. The failure call still passes the nullable `message` string.

Failures get the field too. A refusal with `session_expired` still yields 1022 with 105 in `arg1` and the server's description in `obj`. An exception still yields whatever `ListDiffUtils.checkApiException` returns. A refusal without a data object still yields 18 with a null text. In each case `arg2` now says which field failed. The error path is where this helps most: a screen can show "profile locked" next to the field that was actually rejected. `errorCode` is untouched, since another class calls it directly and its mapping is not part of this need.

Take a gender change with `field` 3, gender 1, a null description and a "success" response whose data object has no description. Today the handler would get `what` 1021, `arg1` 0, `arg2` not set (0) and `obj` null. With the new lines it gets `what` 1021, `arg1` 0, `arg2` 3 and `obj` the `Integer` 1.

Now a description change with `field` 2, description "hi" and a "success" response with no data object. Today it gives 1021, `arg1` 0, `obj` "hi", and it will give the same plus `arg2` 2. If that same request is refused with data whose name is "profile_locked" and whose description is "locked", the reply is 1022, `arg1` 114, `obj` "locked", now with `arg2` 2.

An odd `field` such as 0 with description "x" still posts the description to the description URL. Its replies now report `arg2` 2 rather than 0, matching what was sent.

Edge cases: a handler of null still drops every reply, and the request is still sent; the new method does not change that. A null description on a gender change no longer leaks into the success reply at all. A failure on a gender change still reports `message`, which comes from the server data or stays null, exactly as before.

The comments need mending in three places. The file header, which says how results are reported, gains a sentence about `arg2`. The class Javadoc, which spells out what the handler receives, must mention `arg2` and the `Integer` for gender successes. The inline comment in the success branch, which says a gender change reports the description, becomes false and moves into the description branch with its gender remark removed.

A test should pin down a few things. A gender success delivers `arg2` equal to `FIELD_GENDER` and an `Integer` equal to the sent gender in `obj`. A description success still delivers the echoed or sent string with `arg2` equal to `FIELD_DESCRIPTION`. A refusal and an exception both carry the field in `arg2` while `arg1` keeps its current codes. A non-standard `field` value reports `FIELD_DESCRIPTION`.

@@ -3,7 +3,8 @@
  * optional handler. Gender goes to the gender URL as its number. Any other field value, not just
  * FIELD_DESCRIPTION, posts the description. Success needs only the "success" message; a refusal
  * maps the data object's error name through errorCode, and an exception is classified by
- * ListDiffUtils.checkApiException.
+ * ListDiffUtils.checkApiException. Every reply names the field that was sent in arg2, so one
+ * handler can tell a description result from a gender result.
  */
 package com.ss.android.sdk.app;
 
@@ -23,8 +24,10 @@
 /**
  * Changes one field of the signed-in user's profile: the description (FIELD_DESCRIPTION, through
  * SessionManager.USER_UPDATE_V2_URL) or the gender (FIELD_GENDER, through MODIFY_GENDER_URL). When a
- * handler is given it gets 1021 with the new description, or 1022 with the error code in arg1 (105
- * session expired, 114 profile locked, 12/14/15 network, 18 other) and the server's description of it.
+ * handler is given it gets 1021 with the new description (or, for a gender change, the new gender as
+ * an Integer), or 1022 with the error code in arg1 (105 session expired, 114 profile locked, 12/14/15
+ * network, 18 other) and the server's description of it. Both messages carry the field that was sent,
+ * FIELD_DESCRIPTION or FIELD_GENDER, in arg2.
  */
 public class ProfileUpdateRequest {
     public static final int FIELD_DESCRIPTION = 2;
@@ -60,7 +63,7 @@
         try {
             List<BasicNameValuePair> params = new ArrayList<>();
             String url;
-            if (field == FIELD_GENDER) {
+            if (sentField() == FIELD_GENDER) {
                 url = SessionManager.MODIFY_GENDER_URL;
                 params.add(new BasicNameValuePair("gender", String.valueOf(gender)));
             } else {
@@ -70,10 +73,15 @@
             JSONObject json = new JSONObject(NetworkUtils.executePost(4096, url, params));
             JSONObject data = json.optJSONObject("data");
             if ("success".equals(json.optString("message"))) {
-                // Reports the description the server echoes when present, and otherwise the value
-                // sent. For a gender change this is still the description field, which may be
-                // null.
-                reply(1021, 0, data != null ? data.optString("description", description) : description);
+                if (sentField() == FIELD_GENDER) {
+                    // A gender change reports the gender it applied, not the description field,
+                    // which is usually null for such a request.
+                    reply(1021, 0, Integer.valueOf(gender));
+                } else {
+                    // Reports the description the server echoes when present, and otherwise the
+                    // value sent.
+                    reply(1021, 0, data != null ? data.optString("description", description) : description);
+                }
                 return;
             }
             if (data != null) {
@@ -98,11 +106,22 @@
         return "profile_locked".equals(name) ? 114 : 18;
     }
 
-    private void reply(int what, int error, String text) {
+    /**
+     * The field this request actually posts: FIELD_GENDER for a gender change, and FIELD_DESCRIPTION
+     * for any other field value, since every other value sends the description.
+     */
+    private int sentField() {
+        return field == FIELD_GENDER ? FIELD_GENDER : FIELD_DESCRIPTION;
+    }
+
+    private void reply(int what, int error, Object payload) {
         // Without a handler the result is dropped, although the request has still been sent.
         if (handler != null) {
-            Message msg = handler.obtainMessage(what, text);
+            Message msg = handler.obtainMessage(what, payload);
             msg.arg1 = error;
+            // Names the field that was sent, so a handler serving both kinds of change can route
+            // the result.
+            msg.arg2 = sentField();
             handler.sendMessage(msg);
         }
     }
